The description of a CC'd chart message always names the message priority, even when the list was set up not to display priority. The text then mentions something the row is probably not showing. The description also keeps a bare comma line wherever the status, the priority or a line of the tooltip has no text. Please make the description follow the list's priority setting and leave out entries with nothing to say. Lists that display priority, with every entry filled in, should get exactly the description they get today.

The constructor takes a displayPriority flag and passes it to the superclass, and that is the last this class does with it. getDescription builds its text from status, priority and tooltip without any condition, so the priority is in the description whichever way the list was configured. The superclass probably uses the flag to show or hide the priority in the row, which means the description and the row can disagree. If the description ends up being read aloud by an accessibility service, which seems likely from its shape, the user hears a detail that the list was asked to leave out.

A second gap lies in the same method. The separator, a comma and a newline, is appended after the status and after the priority regardless of whether either has text, and each newline in the tooltip is replaced by the same separator. An empty piece therefore leaves a comma standing alone. I don't want to treat this as a separate topic: once the priority can be absent, the joining has to cope with a missing entry, and a priority that is hidden and a priority that has no text ought to look the same in the result.

With concrete values: take status "Unread", priority "High" and tooltip "A\nB" in a list created with displayPriority false. Today the result is "Unread,\nHigh,\nA,\nB", the same as with the flag true. Afterwards it is "Unread,\nA,\nB" with the flag false, and with the flag true it stays "Unread,\nHigh,\nA,\nB" character for character. That second half matters as much as the first, because a list that displays priority should notice nothing when all its entries have text.

For the empty case, take status "Unread", an empty priority text, tooltip "A\n\nB" and the flag true. The present code gives "Unread,\n,\nA,\n,\nB", with two lines that hold only a comma. The new code gives "Unread,\nA,\nB". The end of the text changes in the same way: a tooltip that ends in a newline, or is empty altogether, leaves a dangling separator today and leaves none afterwards.

For the flag itself I keep a private final field set in the constructor. The settings argument that getDescription receives probably carries the same value, and reading it there would avoid the field, but nothing in this method reads settings beyond passing it along, and I would have to confirm the accessor first. The constructor parameter is certain. Its signature has to stay as it is: two folder classes, CCChartsFolder and HomeCareCaseCommFolder, return CCChartsMessageAdapter.class, so the adapter is probably instantiated from the class object, and an extra parameter or a second constructor could upset that.

For the joining I prefer a small private helper that skips empty text and puts the separator in front of every entry but the first. The alternative is to keep the chain of append calls and wrap some of them in conditions, but then each condition has to know whether something came before it, and the tooltip replacement would still turn blank lines into bare commas. Splitting the tooltip at its newlines and sending each line through the helper treats all entries alike. It also makes the Kotlin replace call unnecessary, so its import goes.

The emptiness check uses TextUtils.isEmpty from the platform, which accepts null as well. At present a null status or priority text would be appended as the word "null"; with the helper it counts as nothing to say and is left out. A line consisting only of spaces is not empty by that check, so it stays an entry as it is now. I leave that alone, since trimming would start to alter the text itself.

One point of timing needs a check. The field is assigned after the super call returns, so if the superclass constructor asked for a description, the flag would still read false and the priority would be missing. Descriptions are probably made when a row is bound, well after construction, but it is worth confirming in the superclass.

The tests should pin the description for the flag true and the flag false with the same message, and the true case should compare the full string so that separator and order are fixed. Further cases are an empty status, where the text must not begin with a comma, a tooltip with a blank line in the middle, and an empty tooltip, where the text must not end with the separator. The header comment at the top says that the description joins status, priority and tooltip, so it has to mention both conditions to remain true.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a CC'd chart message list. Every row uses one layout and gets its holder
- * from the shared factory in CCChartsMessageViewHolder. The description joins status, priority and
- * the tooltip that createBackground builds, so the same tooltip text appears in both places.
+ * from the shared factory in CCChartsMessageViewHolder. The description joins status, priority (only
+ * when the list displays it) and the tooltip that createBackground builds, so the same tooltip text
+ * appears in both places. Entries without text are left out of the description.
  */
 package com.brivitra.inbasket.cccharts;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brivitra.communication.EpicSettings;
 import com.brivitra.haiku.android.util.TooltipStringBuilder;
@@ -16,11 +18,14 @@
 import com.brivitra.inbasket.SummaryAdapter;
 import com.brivitra.inbasket.SummaryViewHolder;
 
-import kotlin.text.StringsKt;
-
 import java.util.List;
 
 public final class CCChartsMessageAdapter extends SummaryAdapter<CCChartsMessageSummary> {
+
+  private static final String DESCRIPTION_SEPARATOR = ",\n";
+
+  /** Whether the list displays priority. The description names the priority only if it does. */
+  private final boolean displayPriority;
 
   /**
    * The tooltip has the title as its header, then the sent time under the sent label, then the
@@ -35,21 +40,36 @@
     return tooltip;
   }
 
+  /**
+   * Every line of the tooltip is an entry of its own. For example, status "Unread", priority "High"
+   * and tooltip "A\nB" give "Unread,\nHigh,\nA,\nB", or "Unread,\nA,\nB" when the list does not
+   * display priority.
+   */
   @Override
   protected String getDescription(Context context, CCChartsMessageSummary summary, MessageListAdapterSettings settings) {
-    String statusText = InBasketTextUtils.getStatusText(summary.getRecipientStatus(), context);
-    String priorityText = InBasketTextUtils.getPriorityText(summary.getPriority(), context);
+    StringBuilder builder = new StringBuilder();
+    appendDescriptionEntry(builder, InBasketTextUtils.getStatusText(summary.getRecipientStatus(), context));
+    if (displayPriority) {
+      appendDescriptionEntry(builder, InBasketTextUtils.getPriorityText(summary.getPriority(), context));
+    }
     String tooltipText = createBackground(context, summary, settings).toString();
-    StringBuilder builder = new StringBuilder();
-    builder.append(statusText);
-    builder.append(",\n");
-    builder.append(priorityText);
-    builder.append(",\n");
-    // Each newline inside the tooltip also becomes ",\n". For example, status "Unread", priority
-    // "High" and tooltip "A\nB" give "Unread,\nHigh,\nA,\nB".
-    String tooltipLines = StringsKt.replace(tooltipText, "\n", ",\n", false);
-    builder.append(tooltipLines);
+    for (String tooltipLine : tooltipText.split("\n")) {
+      appendDescriptionEntry(builder, tooltipLine);
+    }
     return builder.toString();
+  }
+
+  /**
+   * Adds the text as the next entry, set off from the one before it. Empty text adds nothing.
+   */
+  private static void appendDescriptionEntry(StringBuilder builder, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(DESCRIPTION_SEPARATOR);
+    }
+    builder.append(text);
   }
 
   /**
@@ -70,5 +90,6 @@
    */
   public CCChartsMessageAdapter(EpicSettings settings, List<? extends CCChartsMessageSummary> messageSummaries, boolean displayPatient, boolean displayPriority, boolean allowSwipe) {
     super(settings, (List<CCChartsMessageSummary>) messageSummaries, displayPatient, displayPriority, allowSwipe);
+    this.displayPriority = displayPriority;
   }
 }
